printClockMessage always measures the clock against the moment it is called, so a caller cannot choose which of its three lines appears, and the first is practically unreachable. Let callers supply the time to compare against, and keep the plain call behaving as today.

printClockMessage reads System.currentTimeMillis() into startTime and then immediately compares the clock with that value. The first line needs the clock to step backward between two adjacent reads. The choice between the other two depends on whether a millisecond ticks over in between. The cause is that the reference time is a local value with no way in from outside, so the caller has no say in the result.

The two comparisons are fine as they stand; only the source of startTime needs to open up. I add an overload of printClockMessage that takes startTime as a long, and the version without arguments passes it the current time. Keeping the parameter name leaves the comparisons and their texts alone. Copying the three branches into a second method would leave two sets of strings to keep in step, and a flag selecting a line would bypass the clock test, which is the whole point of the method.

Suppose the clock reads 5000 throughout. Today startTime is also 5000, and only "achieve battery" can print. With the overload, 6000 prints "aerospace magician persevere", 5000 prints "achieve battery", and 4000 prints the line starting "outweigh dolphin". The call without arguments still takes one read for the reference and then makes the same comparisons, so its output follows the same rules as before.

The equal case stays a matter of luck on a real clock, because the second comparison reads the time afresh, so a test should not pin it. It can pin the other two by passing Long.MAX_VALUE and 0, which are safely ahead of and behind any ordinary clock. The value has to be in epoch milliseconds: a time in seconds would look long past and always give the last line, so the Javadoc states the unit. The comment at the top of the file describes this step as comparing two reads of the wall clock, which no longer covers every case, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Demo methods that write text to standard output and the Android log, each built from a few
- * repeated steps. The steps are: compare two reads of the wall clock and print one of three fixed
+ * repeated steps. The steps are: compare the wall clock with a reference time, usually an earlier
+ * read but chosen by the caller in printClockMessage(long), and print one of three fixed
  * strings; build date text from a Calendar through a chain of OooO00o_2 calls; fill an ArrayList
  * through LogHelper or OooO00o_2 and print an item picked with a Random; or combine two ints as
  * a*b - a/b and print the result. No fields are declared, so the methods share no state and can be
@@ -543,9 +544,19 @@
 
     // 空测代码
     public void printClockMessage() {
-        // Only one of three fixed lines is printed, chosen by the two clock reads; nothing is
-        // returned.
-        long startTime = System.currentTimeMillis();
+        // The reference is the moment of the call, so the first line prints only if the clock
+        // steps backward before the comparison.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, at or after
+     * startTime.
+     *
+     * @param startTime reference time in milliseconds since the epoch; a future value prints the
+     *                  first line and a past value the last
+     */
+    public void printClockMessage(long startTime) {
         if (System.currentTimeMillis() < startTime) System.out.println("aerospace magician persevere");
         else if (System.currentTimeMillis() == startTime) System.out.println("achieve battery");
         else System.out.println("outweigh dolphin reclaim qualitative tragedy exert nice");
